The ghost miner tests only mine stone on the +x side (volume 3) and deepslate on the north side (volume 1). Nothing checks that plain stone on the other horizontal sides is also mined, at volume 1, with the miner facing it. A wrong direction lookup or wrong volume on the south or west side would go unnoticed. These cases should be covered.

The current tests cover two positions and three blocks. Stone at +x is checked over 200 ticks: the miner turns to yaw -90, plays one mining sound at volume 3, and ends with the "mine" animation. Deepslate at z -1 is checked for one tick: one sound at volume 1 and a facing of NORTH. The test name "otherSidesGiveVolumeOne" and the comment "at volume 3 for stone on the +x side" describe the intended rule: the +x side is louder and every other side gives volume 1. Only north is ever tested, though, and only with deepslate. Stone at north, south or west is never placed. A bug that skips the south or west neighbour, or gives them the +x volume, would pass the suite.

I want one test that places stone on each of the three remaining horizontal sides and checks a single trigger for each. For stone at 0, 64, 1 next to a miner at 0, 64, 0, one tick should record exactly one PlayedSound of breathing_dungeons:ghost_miner_mine at 0.5, 64.5, 0.5 with volume 1 and pitch 1. It should also leave m_6350_() at SOUTH and animationprocedure at "mine". The same holds for stone at 0, 64, -1 with NORTH and for stone at -1, 64, 0 with WEST. I compare the whole sound list, as the +x test does, so a second sound or a wrong position also fails.

The catch is that the cooldown is the static BreathingDungeonsModVariables.ghost_miner_cooldown, and the instance's host keeps its sounds and blocks. Putting three stones around one miner would test only whichever side it picks first. Stacking several miners in one host would mix their sounds. So each side gets a fresh TestHost(4) and a cleared cooldown string before the miner spawns. Spawning into that host means summon has to take the target host. I keep the existing three-argument summon and make it delegate with the instance's host, so the other tests read the same. A JUnit parameterized source would be neater, but this file only uses plain jupiter annotations, so a private helper called three times keeps to what the file already depends on.

The newMinute setup still protects the test from crossing a minute boundary. All three cases run within a few ticks, so the static cooldown cannot roll over between the reset and the trigger. Passing the side's name as the assertion message makes a failure say which side broke. The facing check needs no message because the expected Direction already appears in the failure output.

For comparison: today, stone at 0, 64, 1 is never placed, so a miner that ignores the south side costs nothing. With the new case, the same miner would leave the sound list empty after one tick instead of holding one sound, and the test would name "south". I do not test above and below, because nothing in the file says whether vertical neighbours count.

@@ -52,9 +52,13 @@
 	}
 
 	private GhostminerEntity summon(int x, int y, int z) {
+		return summon(host, x, y, z);
+	}
+
+	private GhostminerEntity summon(TestHost target, int x, int y, int z) {
 		// m_43228_(null) reads the egg's entity type without an item tag. Spawning with the spawn
 		// egg reason passes block 2, 64, 3 on as 2.5, 64.0, 3.5.
-		return (GhostminerEntity) ((ForgeSpawnEggItem) BreathingDungeonsModItems.GHOSTMINER_SPAWN_EGG.get()).m_43228_(null).m_262496_(host.level, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG);
+		return (GhostminerEntity) ((ForgeSpawnEggItem) BreathingDungeonsModItems.GHOSTMINER_SPAWN_EGG.get()).m_43228_(null).m_262496_(target.level, new BlockPos(x, y, z), MobSpawnType.SPAWN_EGG);
 	}
 
 	@Test
@@ -111,6 +115,26 @@
 	}
 
 	@Test
+	void stoneOnTheOtherSidesIsMinedWithVolumeOneAndFaced() {
+		// Each side gets its own level and a cleared cooldown, so every case is a first trigger.
+		assertMinedOnce(new BlockPos(0, 64, -1), Direction.NORTH);
+		assertMinedOnce(new BlockPos(0, 64, 1), Direction.SOUTH);
+		assertMinedOnce(new BlockPos(-1, 64, 0), Direction.WEST);
+	}
+
+	private void assertMinedOnce(BlockPos stone, Direction side) {
+		TestHost fresh = new TestHost(4);
+		BreathingDungeonsModVariables.ghost_miner_cooldown = "";
+		fresh.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		GhostminerEntity miner = summon(fresh, 0, 64, 0);
+		fresh.tick(1);
+		// Stone anywhere but +x is mined at volume 1.
+		assertEquals(List.of(new Level.PlayedSound(new ResourceLocation("breathing_dungeons:ghost_miner_mine"), 0.5, 64.5, 0.5, 1, 1)), fresh.level.sounds, side.toString());
+		assertEquals(side, miner.m_6350_());
+		assertEquals("mine", miner.animationprocedure, side.toString());
+	}
+
+	@Test
 	void aMinerBesideNeitherStoneNorDeepslateDoesNothing() {
 		host.level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50652_.m_49966_(), 3);
 		GhostminerEntity miner = summon(0, 64, 0);
